The companion enrolment test can only stand in for a backend whose server-list description is very short. The fake backend writes the packet length and the string length as single bytes, so any reply with a JSON description of 126 bytes or more comes out malformed. Real servers often have long, decorated descriptions with the enrolment code placed somewhere among them. The fake backend should answer correctly whatever the description length. There should also be a case showing that enrolment still finds the code and links the server when the description is well past that size.

Today `showInServerList` reads the client's two packets using the varint reader, then writes its reply by hand as three bytes followed by the JSON. Those bytes are `json.length + 2` as the packet length, then 0 as the packet id, then `json.length` as the string length. The comment above that write already admits the limit: a single byte holds such a length only while it is below 128, so `json.length + 2` must stay under 128. The only caller passes "Arena " plus the enrol code, which fits, so the limitation never shows. It does mean the test cannot cover a realistic server list text.

The cause is that the reply skips the protocol's own length encoding. Both lengths in that packet are varints. The file already has `varInt` to read them, but nothing to write them. A one-byte write is only correct for values up to 127.

The first fix that suggests itself is to keep the three fixed bytes and just assert or document a maximum. That would keep the gap rather than close it. A second option is to compute the varint sizes by arithmetic and write the prefix by hand. It is easier to get right if I build the packet body (id 0, the string's varint length, then the JSON) in a `ByteArrayOutputStream`, then write the varint of its size followed by the body itself. That needs a small `writeVarInt` next to `varInt`, the exact mirror of the reader. It takes the low seven bits, sets the high bit while more bits remain, and shifts right unsigned by seven. It writes to any `OutputStream`, so the same helper serves both the body buffer and the socket's `DataOutputStream`. The imports for `ByteArrayOutputStream` and `OutputStream` come with it.

For a short description, the new bytes are identical to the old ones. If the JSON is 100 bytes, the old code writes 102, 0, 100 and then the JSON. The new code builds a body of 1 + 1 + 100 = 102 bytes and prefixes it with the single varint byte 102, which gives the same stream. So the existing enrolment of "arena" is unaffected. For a 200-byte JSON, the old code writes `(byte) 202`, which is 0xCA. The reader sees its high bit set and treats it as the start of a longer varint, so the whole reply is misread. The new code writes the string length as 0xC8 0x01 and the body size 203 as 0xCB 0x01, which decode back to 200 and 203.

The comment above the write becomes false once varints are used, so it gets replaced with one that describes the new layout. The comment on the trailing `in.read()` stays true as it is. The javadoc of the new helper reuses the 300 example from `varInt`, that is 0xAC 0x02, so the two read as a pair.

To pin this down, I want a separate test that enrols a second backend whose description is long. It repeats "Welcome to the arena! " eight times, 176 characters, and then ends with the enrol code. The JSON then comes to a little over 200 bytes, well past the old one-byte limit. The test starts an enrolment, registers a fresh loopback `ServerSocket` as "arena2", answers the ping from a virtual thread, finishes with the ticket, and expects `server` to be "arena2" along with a non-empty key. Using a distinct server name keeps it apart from the "arena" that the other test registers on the same shared network. That earlier backend's socket is already closed, so a ping to it probably just fails and is skipped, as it must be today for any other registered server.

Some edge cases are worth noting. The fake backend still accepts exactly one connection, as before, so the new test relies on the panel pinging each server once during a finish, the same assumption the existing case makes. The description text contains no quotes or backslashes, so building the JSON by concatenation stays safe. `ByteArrayOutputStream.write(byte[])` can declare `IOException`, but it sits inside the existing try that already turns `IOException` into `UncheckedIOException`. Descriptions up to 16383 bytes need two varint bytes, and the helper handles larger values too.

No existing assertion changes. The "arena" enrolment, the wrong-key 403, the sync reply of 3 seconds and the "Paper 1.0" check all stay as they are. The only observable differences are the new test and the fact that the helper now produces valid packets for any description length.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -137,6 +139,21 @@
         }
     }
 
+    @Test
+    void companionEnrolsFromALongServerListDescription() throws Exception {
+        JsonObject enrol = new PanelClient(n).post("/api/companion/enrol", "{\"step\":\"start\"}").getAsJsonObject();
+        String finish = "{\"step\":\"finish\",\"ticket\":\"" + enrol.get("ticket").getAsString() + "\"}";
+        // A decorated description well past 128 bytes, with the code at its very end.
+        String motd = "Welcome to the arena! ".repeat(8) + enrol.get("code").getAsString();
+        try (ServerSocket backend = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            n.proxy.addServer("arena2", new InetSocketAddress("127.0.0.1", backend.getLocalPort()));
+            Thread.ofVirtual().start(() -> showInServerList(backend, motd));
+            JsonObject linked = new PanelClient(n).post("/api/companion/enrol", finish).getAsJsonObject();
+            assertEquals("arena2", linked.get("server").getAsString());
+            assertFalse(linked.get("key").getAsString().isEmpty());
+        }
+    }
+
     /** Answers one Minecraft server-list ping with this text as the description. */
     static void showInServerList(ServerSocket backend, String motd) {
         try (Socket s = backend.accept()) {
@@ -145,12 +162,15 @@
             for (int i = 0; i < 2; i++) in.readNBytes(varInt(in));
             byte[] json = ("{\"description\":{\"text\":\"" + motd + "\"}}").getBytes(StandardCharsets.UTF_8);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            // The reply has a one-byte packet length, packet id 0 and a one-byte string length.
-            // The packet length is the JSON length plus 2, for the id byte and the length byte. A
-            // single byte holds such a length only while it is below 128, so json.length + 2 must
-            // stay under 128.
-            out.write(new byte[] {(byte) (json.length + 2), 0, (byte) json.length});
-            out.write(json);
+            // The reply is packet id 0 followed by the JSON as a string with a varint length, and
+            // the whole packet is prefixed with its own varint length. Varints keep the reply
+            // valid for descriptions of 128 bytes or more, as long server-list texts are.
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            packet.write(0);
+            writeVarInt(packet, json.length);
+            packet.write(json);
+            writeVarInt(out, packet.size());
+            packet.writeTo(out);
             out.flush();
             // Blocks until the client sends another byte or closes, so the socket stays open while
             // the reply is being read.
@@ -173,6 +193,18 @@
             shift += 7;
         } while ((b & 0x80) != 0);
         return value;
+    }
+
+    /**
+     * Writes a varint, the reverse of varInt: seven bits at a time, lowest group first, with the
+     * high bit set on every byte but the last. For example, 300 gives the bytes 0xAC 0x02.
+     */
+    static void writeVarInt(OutputStream out, int value) throws IOException {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
